The percentage ring misbehaves when the sizes it is given are unusual. A zero or negative radius attribute produces a negative stroke and a negative natural size. If the view is measured once in a narrow space, it keeps its reduced ring even after it is given more room. A view only a few pixels wide produces pie bounds that are turned inside out and a degenerate circle. The ring should recover its configured size on every layout, fall back to the default radius for nonsense attribute values, and draw nothing rather than garbage when there is no room.

Today the constructor reads the radius attribute as an int in dp and converts it with dpToPx, using 60 only when the attribute is absent. A value of zero or below is accepted as it is. At density 1.5, -20 dp becomes (int)(-30 + 0.5) = -29 px. initPaints then sets a stroke of 0.075 × -29, which is negative. With no spec constraint, measureSize returns (int)(1.075 × -29 × 2) = -62 as the measured size. Neither value means anything for a ring, so I treat a non-positive attribute the same as a missing one and use the 60 dp default. I pull that default into a named constant so that the missing case and the invalid case share one value.

The second weakness is in onMeasure. When radius is greater than centerX, the code overwrites radius itself, and the comment says so: the radius shrinks for good. measureSize also computes the natural size from radius. As a result, a single tight pass permanently lowers both the drawn ring and the size the view asks for next time. Parents commonly measure a child more than once, sometimes first with a smaller limit, so this is a realistic case.

Take a configured radius of 90 px. An AT_MOST 100 pass gives min(193, 100) = 100, so centerX is 50 and the radius becomes (int)(50 − 3.75) = 46 with a stroke of about 4.1. A later AT_MOST 400 pass currently asks for only (int)(1.075 × 92) = 98 and keeps the radius at 46. To fix this, I store the configured pixel radius separately and have measureSize use it for the natural size. Each onMeasure starts from the configured radius and resets the stroke to 7.5% of it, the same value initPaints sets. After that, the existing shrinking rule applies only to the current pass. In the example, the second pass asks for 193, centerX becomes 96, the radius stays at 90 and the stroke is 6.75.

I considered making the shrink depend only on the measured size and dropping the stored radius entirely. That would lose the attribute value, which is the only thing that says how large the view wants to be under UNSPECIFIED or AT_MOST. Keeping both fields is the smaller and clearer choice. The "shrinks for good" comment becomes false, so I rewrite it and keep its worked example, which still holds.

The third case is a view too small to hold anything. With EXACTLY 2, centerX is 1. The shrink rule gives radius 1 and then (int)(1 − 0.075) = 0, with a stroke width of 0. Because strokeInset is at least a pixel, radius − strokeInset goes negative, and arcBounds ends up with left greater than right and top greater than bottom. I clamp the wedge half-size at zero so the bounds collapse to the centre instead of inverting.

In onDraw, I stop drawing when radius is zero. On Android a zero stroke width means hairline, so drawCircle could still leave a mark. The same early return covers drawing before any measure pass has set arcBounds, which the old comment only warned about. I update that comment to describe the guard.

The shrink formula never produces a negative radius once radius starts from a positive configured value, because it takes centerX and subtracts 7.5% of it. Clamping the wedge is therefore the only extra safeguard onMeasure needs. setProgress and the sweep arithmetic stay as they are, and callers that only call setProgress see no difference. The one visible change in normal layouts is that a view measured again with more room now grows back to its configured radius and stroke. Layouts with a single measure pass get the same sizes and, except where the radius is zero, the same drawing as before.

Tests should cover four things. First, a radius attribute of 0 or a negative number yields the same measured size as the default 60 dp. Second, measuring with AT_MOST 100 and then AT_MOST 400 ends with the configured radius, a stroke of 7.5% of it, and a requested size of (int)(1.075 × 2 × configured). Third, measuring at EXACTLY 2 gives arcBounds with zero width and height rather than negative ones. Fourth, onDraw on an unmeasured or zero-radius instance issues no draw calls.

@@ -33,6 +33,11 @@
 
 	private int radius; //半径
 
+	/** Radius in px as configured, before any shrinking to fit the measured size. */
+	private int configuredRadius;
+
+	private static final int DEFAULT_RADIUS_DP = 60;
+
     private int circleColor;  //背景颜色
     private int ringColor; //环形颜色
 
@@ -60,8 +65,14 @@
         circleColor = a.getColor(AppResources.styleable.PercentageRing_circleBackground, 0xffafb4db);
         ringColor = a.getColor(AppResources.styleable.PercentageRing_ringColor, 0xff6950a1);
         // The radius attribute is read as an int in dp and turned into pixels. Every
-        // constructor reads colours and radius, falling back to the defaults when no attribute is set.
-        radius = dpToPx(a.getInt(AppResources.styleable.PercentageRing_radius, 60),context);
+        // constructor reads colours and radius, falling back to the defaults when no attribute is
+        // set, or when the radius is zero or negative, which would give a negative stroke and size.
+        int radiusDp = a.getInt(AppResources.styleable.PercentageRing_radius, DEFAULT_RADIUS_DP);
+        if (radiusDp <= 0) {
+            radiusDp = DEFAULT_RADIUS_DP;
+        }
+        configuredRadius = dpToPx(radiusDp, context);
+        radius = configuredRadius;
         a.recycle();
 		initPaints(context);
 	}
@@ -100,15 +111,21 @@
 		setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(widthMeasureSpec));
 		centerX = getMeasuredWidth() / 2;
 		centerY = getMeasuredHeight() / 2;
-		// When the ring is wider than half the view, the radius shrinks for good. For example,
-		// centerX 100 gives 100 - 7.5 = 92 after truncation, and the stroke becomes 9% of that,
-		// about 8.3 px.
+		// Every pass starts again from the configured radius and stroke, so a narrow pass does
+		// not keep the ring small once the view is given more room. When the ring is wider than
+		// half the view, the radius shrinks for this pass. For example, centerX 100 gives
+		// 100 - 7.5 = 92 after truncation, and the stroke becomes 9% of that, about 8.3 px.
+		radius = configuredRadius;
+		strokePaint.setStrokeWidth((float)(0.075*radius));
 		if (radius > centerX) {
 		    radius = centerX;
             radius = (int)(centerX - 0.075*radius);
             strokePaint.setStrokeWidth((float) (0.09* radius));
         }
-		arcBounds = new RectF(centerX - (radius - strokeInset), centerY - (radius - strokeInset), centerX + (radius - strokeInset), centerY + (radius - strokeInset));
+		// A view of only a few pixels leaves no room inside the inset; the wedge bounds then
+		// collapse to the centre instead of turning inside out.
+		int wedgeRadius = Math.max(0, radius - strokeInset);
+		arcBounds = new RectF(centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius, centerY + wedgeRadius);
 	}
 
 	private int measureSize(int measureSpec) {
@@ -119,7 +136,7 @@
 		}else {
 			// The natural size is the diameter plus a 7.5% margin, e.g. 258 px for a 120 px
 			// radius; AT_MOST caps it at the parent's limit.
-			int result = (int) (1.075 * radius * 2);
+			int result = (int) (1.075 * configuredRadius * 2);
 			if (specMode == MeasureSpec.AT_MOST) {
 				return Math.min(result, specSize);
 			}else {
@@ -131,9 +148,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// arcBounds is set only in onMeasure, so nothing is drawn before a measure pass has run.
+		// A zero radius means the view is too small for a ring; a zero stroke width would
+		// otherwise draw as a hairline.
+		if (arcBounds == null || radius <= 0) {
+			return;
+		}
 		canvas.drawCircle(centerX, centerY, radius, strokePaint);
 		fillPaint.setColor(circleColor);
-		// arcBounds is set only in onMeasure, so drawing relies on a measure pass having run.
 		// useCenter true makes a filled pie rather than an open arc.
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, true, fillPaint);
 	}
